The applicant step can tell that an added external informant is incomplete, but not which mandatory field is to blame. It answers with a single yes or no, so a screen asked to highlight invalid input can only mark the step as a whole and leaves the user to hunt for the empty field. The step's state should report which mandatory external fields still lack a value, in form order, and say for any one field whether it should be highlighted right now. What counts as complete or valid must stay exactly as it is.

The external branch of isInformantComplete already does the work needed to name the fields at fault, and then throws it away. It gathers the mandatory entries of externalInformantFields into a local list, walks that list, and returns false at the first value that is null or has length zero. At that moment the code holds the exact InformantField that blocks the step, but the caller receives only a boolean.

That matters because of the highlight flag. shouldHighlightInvalidFields returns highlightInvalidFields, which is one switch for the entire step. The step view combines that switch with a negated isValid, so its signal is also about the step as a whole. If a form has several mandatory fields and one is empty, nothing in this state says which one to mark. A view that wanted to do so would have to repeat the rule about mandatory flags and empty values, and a second copy of that rule could drift from this one.

So I want the rule to live in one place here, with both the yes or no answer and the detailed answer built on it. A small private check, isMissing, holds the rule for a single field: it is mandatory, and its value is null or has length zero. getMissingInformantFields collects every field that passes the check, in the order of externalInformantFields. isInformantComplete then asks whether that list is empty, and the two loops in it are no longer needed.

Take an added external informant with hasExternalApplicant set, no internal informant, and three fields: a mandatory one with value "A", a mandatory one with value "", and an optional one with null. Today the first loop keeps the two mandatory fields, the second loop passes "A", meets "" and returns false. With the new code the list of missing fields holds just the second field, so it is not empty and isInformantComplete still returns false, but the culprit can now be read. If the second value becomes "B", the present code returns true, and the new list is empty, which gives true as well.

The edge cases of the rule have to survive. A list without any mandatory field, including an empty list, returns true today through the mandatoryFields.isEmpty() check; under the new code nothing is missing, so the answer is still true without a special case. A value of only spaces counts as filled today, and since isMissing looks only at null and length, it still does. Tightening that to blank values is tempting, but it would make steps invalid that are valid now, which is a separate decision.

I considered making getMissingInformantFields return an empty list until isExternalInformantAdded is true. I prefer that it describes the fields alone. While the user is still filling in the form, a screen probably wants to know what is left before the informant is added, and an empty answer would read as if nothing were missing. The consequence is that an empty result does not by itself mean that the informant is complete, so the comment has to say that the flags are not consulted. isInformantComplete keeps its own check on both flags around the call.

The question of marking one field needs more than the rule, and that is why it gets its own method, shouldHighlightField. It answers true only when highlightInvalidFields is on, hasExternalApplicant is set, the step is not valid, and the given field is missing. The isValid part keeps it in line with the condition that the view already uses for the whole step. Since isValid also combines isPrinoTor and withApplicant, a step that is valid for one of those reasons should not show a marked field just because an unused form has gaps.

In the example with "A" and "", with highlighting on and isPrinoTor false and the applicant required, the new method gives false for the first field, true for the second and false for the optional one. With highlighting off it gives false for all three. I reject a null field with the same Intrinsics check that this code base uses for parameters, because a null there is a caller's mistake and not an unmarked field.

I do not make either method part of the PanelController contract. Informant fields belong to this step, and the other panels would have nothing sensible to answer. No constructor property is needed either, since everything is derived from values the state already holds. The view keeps drawing as it does now until it asks the new question per field, which is a separate step.

A test should pin down the order and content of the missing list for a mix of mandatory and optional fields, the empty list, the value of only spaces, and a form that is not yet added. For highlighting, it should turn off each condition in turn and expect false, above all the case where isPrinoTor makes the step valid while a mandatory field is empty.

@@ -3,7 +3,9 @@
  * complete. All fields are final, so updates build a new instance through copy or copy$default,
  * where mask bits choose which properties keep their current value. The extension functions in
  * ApplicantStepDataKt use that path to derive states from permissions and informant fields.
- * isValid combines isPrinoTor, withApplicant, the informant flags and isInformantComplete. The
+ * isValid combines isPrinoTor, withApplicant, the informant flags and isInformantComplete.
+ * getMissingInformantFields lists the mandatory external fields without a value, and
+ * shouldHighlightField decides whether a single external field should be marked. The
  * PanelController overrides also report the open, visible and highlight flags, and show draws the
  * step by passing this state and the event callback to ApplicantStepView inside a restartable
  * Compose group.
@@ -65,7 +67,7 @@
     public final User internalInformant;
     /**
      * Never null, because the constructor and copy reject null; its mandatory entries and their
-     * values decide isInformantComplete.
+     * values decide getMissingInformantFields and, through it, isInformantComplete.
      */
     public final List<InformantField> externalInformantFields;
     /**
@@ -175,31 +177,34 @@
             return true;
         }
         if (this.hasExternalApplicant && this.isExternalInformantAdded) {
-            // The mandatory fields are gathered first, so a list with no mandatory field,
-            // including an empty list, counts as complete.
-            List<InformantField> mandatoryFields = new ArrayList<>();
-            for (InformantField field : this.externalInformantFields) {
-                if (field.isMandatory) {
-                    mandatoryFields.add(field);
-                }
-            }
-            if (mandatoryFields.isEmpty()) {
-                return true;
-            }
-            // Any mandatory field whose value is null or has length zero makes the informant
-            // incomplete, while a value of only spaces still counts as filled. Example: mandatory
-            // fields with values "A" and "" give false.
-            for (InformantField field : mandatoryFields) {
-                CharSequence value = field.value;
-                if (value == null || value.length() == 0) {
-                    return false;
-                }
-            }
-            return true;
+            // A list with no mandatory field, including an empty list, has nothing missing and
+            // counts as complete. Example: mandatory fields with values "A" and "" give false.
+            return getMissingInformantFields().isEmpty();
         }
         // Reached when neither branch applies, as in the default instance, where both applicant
         // flags are false.
         return false;
+    }
+
+    /**
+     * The mandatory external fields that still lack a value, in the order of
+     * externalInformantFields. Only the fields are examined, not hasExternalApplicant or
+     * isExternalInformantAdded, so an empty result alone does not make the informant complete.
+     */
+    public final List<InformantField> getMissingInformantFields() {
+        List<InformantField> missingFields = new ArrayList<>();
+        for (InformantField field : this.externalInformantFields) {
+            if (isMissing(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    // A null or zero-length value is missing, while a value of only spaces counts as filled.
+    private static boolean isMissing(InformantField field) {
+        CharSequence value = field.value;
+        return field.isMandatory && (value == null || value.length() == 0);
     }
 
     public final boolean isApplicantResolved() {
@@ -310,6 +315,16 @@
     @Override
     public boolean shouldHighlightInvalidFields() {
         return this.highlightInvalidFields;
+    }
+
+    /**
+     * Whether the given external field should be marked right now: highlighting is on, an external
+     * applicant is possible, the step is not valid, and this mandatory field has no value.
+     */
+    public final boolean shouldHighlightField(InformantField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        // A step that is valid for another reason, such as isPrinoTor, marks no field.
+        return this.highlightInvalidFields && this.hasExternalApplicant && !isValid() && isMissing(field);
     }
 
     /**
